On the CapEx form, an error message stays up long after the problem is fixed. If the PPE, revenue or total CapEx field fails validation on Add, its error is shown, and nothing ever takes it away. Correcting the field doesn't, a later successful Add doesn't, and Clear doesn't either. Users end up looking at "not valid" under fields that are now fine, or under empty fields for the next year.

A message should disappear as soon as the user edits that field. Each Add should flag only the fields that still fail. Clear should leave no message behind.

Today the three error fields, startYearError, endYearError and rateError, are only ever written in one place. That is the failure branch of the Add listener, where StringUtils.setContextResourceText puts the "not valid" text into each failing field. The binding pushes each value into its TextInputLayout through AppUtils.bindErrorMessage whenever the matching dirty bit is set. But no code path ever sets any of the three back to null. Once a message is shown, it stays for the life of the model.

Here is a concrete case. The user types "abc" for property, plant and equipment and "200" for revenue, then taps Add. startYearError gets the message and the PPE layout shows it. The user corrects the field to "50" and taps Add again. The entry is now valid, so the ratio 50 / 200 = 0.25 is stored, startYear and endYear are emptied, and the prompt moves on a year. startYearError still holds the old text, though, so the layout shows an error under an empty field.

A partial fix shows the same problem. Both fields fail, the user fixes only revenue, and taps Add. PPE is flagged again and revenue keeps its stale flag as well, so the user can't tell which field is still wrong.

What I want is simple. A field's message goes away when that field is edited. Every Add shows exactly the problems that exist at that moment. Clear resets the messages together with the rest of the form.

For the "goes away when edited" part, the natural place is the inverse listeners. They are the only route by which typed text reaches the model. Each of the three for these fields already reads the view text and stores it in startYear, endYear or rate.

I could instead clear the error in executeBindings when a text bit is dirty, or in onFieldChange when slot 5, 2 or 6 fires. The first would change the model from inside the binding pass, the second from inside the change callback. Both would also react to any change in the value, including the program's own startYear.set("") after a successful Add, rather than only to user input. The listener is where user intent is known.

The listeners have one trap. TextViewBindingAdapter.setTextWatcher fires for every text change, including the text the binding itself pushes in with setText. If the listener cleared the error on every call, swapping in a model whose startYear and startYearError are both set would wipe that error as soon as the text arrives. Within a single pass the PPE text is set under 0x620 before the PPE error is bound under 0x610. The stale value would show once and then vanish on the next pass.

To avoid that, the listener first compares the view text with the model's current value, and clears the error only when they differ. Text pushed in by the binding is the value it just read from the model, so it compares equal and leaves the error alone. A keystroke makes them differ. getTextString returns the view's text as a non-null string, so the comparison is safe even when the model value is null.

The Add listener gets one more change. It clears all three errors before validating, and the existing branches then flag only the fields that fail. This keeps the current promise that every invalid input is flagged in one tap. It also covers fields whose value changed without typing. The rate is still only checked when four entries exist, so a rate message can only come from an attempt at the fifth entry, and the next Add starts clean either way.

The Clear listener gets the same three resets after hasItems.set(false), so the form it returns to carries no old messages.

These changes don't create a loop. ObservableField.set notifies only when the value changes, so setting null on a field that is already null is silent. Clearing a real message sets one dirty bit through onFieldChange (0x10, 0x8 or 0x80) and schedules one more pass. That pass calls bindErrorMessage with null, which probably removes the message, since it already receives null when no model is bound.

The year input is left as it is. Its listener writes summary, and the model has no error field for it.

A test should pin down three things:
- Type "abc" into the PPE input and "200" into revenue, tap Add, and see the PPE layout's error set. Then type "50" and see it cleared before the next Add.
- After a successful Add, no layout shows an error.
- Binding a model that already carries an error keeps that error visible instead of wiping it.

@@ -99,7 +99,9 @@
     };
 
     /**
-     * Same as above for propertyPlantEquipmentInput and model.startYear.
+     * Same as above for propertyPlantEquipmentInput and model.startYear. An edit that changes the
+     * value also clears model.startYearError, so a message from an earlier Add goes away as soon
+     * as the field is corrected.
      */
     public InverseBindingListener propertyPlantEquipmentListener = new InverseBindingListener() {
         @Override
@@ -109,14 +111,21 @@
             if (model != null) {
                 final ObservableField<String> modelStartYear = model.startYear;
                 if (modelStartYear != null) {
+                    // Text the binding pushes in already equals the model value, so only a real
+                    // edit counts as dealing with the error.
+                    final boolean edited = !text.equals(modelStartYear.get());
                     modelStartYear.set(text);
+                    final ObservableField<String> modelStartYearError = model.startYearError;
+                    if (edited && modelStartYearError != null) {
+                        modelStartYearError.set(null);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Same as above for revenueInput and model.endYear.
+     * Same as above for revenueInput, model.endYear and model.endYearError.
      */
     public InverseBindingListener revenueListener = new InverseBindingListener() {
         @Override
@@ -126,14 +135,19 @@
             if (model != null) {
                 final ObservableField<String> modelEndYear = model.endYear;
                 if (modelEndYear != null) {
+                    final boolean edited = !text.equals(modelEndYear.get());
                     modelEndYear.set(text);
+                    final ObservableField<String> modelEndYearError = model.endYearError;
+                    if (edited && modelEndYearError != null) {
+                        modelEndYearError.set(null);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Same as above for totalCapexInput and model.rate.
+     * Same as above for totalCapexInput, model.rate and model.rateError.
      */
     public InverseBindingListener totalCapexListener = new InverseBindingListener() {
         @Override
@@ -143,7 +157,12 @@
             if (model != null) {
                 final ObservableField<String> modelRate = model.rate;
                 if (modelRate != null) {
+                    final boolean edited = !text.equals(modelRate.get());
                     modelRate.set(text);
+                    final ObservableField<String> modelRateError = model.rateError;
+                    if (edited && modelRateError != null) {
+                        modelRateError.set(null);
+                    }
                 }
             }
         }
@@ -394,7 +413,8 @@
             TextViewBindingAdapter.setText(this.yearInput, modelSummaryGet);
         }
         // The text watchers are attached only on a full refresh. Typing calls an inverse listener,
-        // which sets the model field and fires onFieldChange and a rebind.
+        // which sets the model field and fires onFieldChange and a rebind. For the three number
+        // fields a real edit also clears that field's error, which rebinds the layout without it.
         // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, so that
         // round trip does not loop or reset the cursor.
         if ((dirtyFlags & 0x400L) != 0L) {
@@ -587,6 +607,10 @@
             // label again.
             model.summary.set(StringUtils.newBuilderFrom("").append(model.yearsAgo(model.yearCount)).toString());
             model.hasItems.set(false);
+            // Any message left over from the last round goes too, so the fresh form starts clean.
+            model.startYearError.set(null);
+            model.endYearError.set(null);
+            model.rateError.set(null);
         }
     }
 
@@ -621,6 +645,11 @@
             } else {
                 rateValid = true;
             }
+            // Every Add starts from a clean slate, so a field that now passes loses the message an
+            // earlier tap gave it, and only the fields that still fail are flagged below.
+            model.startYearError.set(null);
+            model.endYearError.set(null);
+            model.rateError.set(null);
             boolean entryValid;
             if (startYearValid && endYearValid && rateValid) {
                 entryValid = true;
